The command names broadcast between the authentication widget and its caller all travel under the same key, yet nothing says which side sends which. The constants read as one flat list, so anyone handling or logging a broadcast has to work out the direction from the sending and receiving code. The overview of both directions is also attached to ACQUIRE_INFO, where it describes the wrong thing.

Make the direction of each start, process, finish, cancel and custom PIN result command documented and available to code, including a clear answer for missing or unrecognised names. Existing constants and their values must stay as they are.

Apart from the permission name, the class holds two kinds of string: extra keys, and command names that are sent as the value of one of those keys, KEY_CMD_NAME. The distinction that matters most when reading a broadcast is who sends a given command, and the constants do not carry it. CALLER_CANCEL hints at it through its name, CUSTOM_PIN_RESULT does not, and the three ON_AUTH names are described only as start, process report and finish.

The one comment that mentions two directions is in the wrong place. It is the Javadoc of ACQUIRE_INFO, so documentation tools present a description of the whole set of keys, the permission and the relation to AuthenticationParams as if it explained that single constant. The class itself only gets a short line saying that these are command and parameter keys. The text is useful, so I want it on the class, where it is true.

The direction itself is not in doubt. HwUnifiedAuthWidgetManager reads the command name from the incoming intent and has cases for ON_AUTH_START, ON_AUTH_PROCESS and ON_AUTH_FINISH, and it puts CALLER_CANCEL and CUSTOM_PIN_RESULT into outgoing intents under the same key. So three commands go from the widget to the caller and two go the other way. That knowledge is spread over the sending and receiving code, while the names are defined here.

I considered comments alone. They would help a reader, but code that wants to label a broadcast in a diagnostic, or a test that wants to check the set of commands, would still have to repeat the list of names. Since the strings are defined in this class, one lookup beside them is the natural home, and the per-command comments can point at the values it returns.

Another option is to move the commands into two nested holder classes, one per direction. That reads well, but the manager refers to the names directly on Extra and uses them as case labels. I would have to keep aliases for all five, which leaves two ways to spell each command. Keeping the flat constants and adding a classification beside them costs callers nothing.

For the result I prefer an enum over a pair of boolean methods. With two booleans a name could be claimed by both if someone edits one list and forgets the other, and the neither case has no name. A nested CommandDirection with WIDGET_TO_CALLER, CALLER_TO_WIDGET and UNKNOWN gives every input exactly one answer. The lookup, directionOf, is a single string switch, so the compiler also rejects a command that is listed twice.

The existing declarations have to remain compile-time constants, because both the manager's cases and my own switch depend on that. I therefore leave each declaration and its literal alone and only change the comments above them. The three ON_AUTH names currently have line comments, which Javadoc ignores. Turning those into proper doc comments lets them link to the direction and brings them in line with CALLER_CANCEL and CUSTOM_PIN_RESULT. The line comment on RESULT_CODE just above is about a key, not a command, so it stays.

Missing names need a deliberate answer. The manager obtains the name with getStringExtra, which yields null when the extra is absent, and a Java string switch throws a NullPointerException on null. A lookup meant for describing whatever arrived should not fail on that, so null returns UNKNOWN before the switch is reached. Matching is exact and case-sensitive, the same as the string cases that callers already write.

Take the value "customPinResult". Under the present lines all a reader learns is that it is the command name for a custom PIN authentication result, and there is nothing to call that would give its sender. Under the new lines directionOf("customPinResult") returns CALLER_TO_WIDGET, and the comment on the constant says the same. For "onAuthFinish" the present line comment says only that it marks the end of authentication, while the new lookup returns WIDGET_TO_CALLER. A key such as "cmdName", passed by mistake, gives UNKNOWN, and so does "OnAuthFinish" with a capital O.

ACQUIRE_INFO is the one awkward case. Once the misplaced comment is gone it has no description, and its name alone does not tell me whether it is a key or a command, or who would send it. I would rather leave it bare and let it resolve to UNKNOWN than invent a direction. Whether it is ever sent under KEY_CMD_NAME still has to be checked, and if it is, it only needs one more case label. For that reason the comment on UNKNOWN speaks of names with no direction registered here, not of invalid commands.

The overview also says that the permission is defined at the end of the class. With the enum and the lookup placed after USE_WIDGET_AUTH that stops being accurate, so the moved text links to the constant and no longer describes its position. I keep the rest of its meaning, including the remark that these keys are separate from the AuthenticationParams bundle keys even where the meaning matches. Nothing about sending, receiving or the permission changes, and the lookup only describes a name; it does not accept or refuse a broadcast.

A test should pin all five commands to their directions, using the literal strings as well as the constants so that an accidental change of value shows up. It should also cover null, the empty string, a key such as AUTH_ID and a name with different capitalisation, each expecting UNKNOWN. It needs no Android classes, since the lookup takes a plain string. Whoever adds a command later has to give it a case label too, and the link from KEY_CMD_NAME to the lookup is there to remind them.

@@ -2,15 +2,15 @@
 
 /**
  * 命令和参数相关键值
- *
+ * <p>
+ * Keys and command names for the intents broadcast between the widget and this client. Both
+ * directions require the {@link #USE_WIDGET_AUTH} permission. These keys are separate from the
+ * AuthenticationParams bundle keys even where the meaning matches, e.g. {@link #AUTH_ID}.
+ * <p>
+ * Command names are sent as the value of {@link #KEY_CMD_NAME}. Use {@link #directionOf(String)}
+ * to find out which side sends a command.
  */
 public final class Extra {
-    /**
-     * Keys and command names for the intents broadcast between the widget and this client. Both
-     * directions require the USE_WIDGET_AUTH permission defined at the end of this class. These
-     * keys are separate from the AuthenticationParams bundle keys even where the meaning matches,
-     * e.g. AUTH_ID.
-     */
     public static final String ACQUIRE_INFO = "acquireInfo";
 
     /**
@@ -59,18 +59,21 @@
 
     /**
      * 命令名
+     * 两个传递方向共用此键，新增命令时需同步更新{@link #directionOf(String)}
      * type: {@code String}
      */
     public static final String KEY_CMD_NAME = "cmdName";
 
     /**
      * 调用方取消命令名
+     * 传递方向: {@link CommandDirection#CALLER_TO_WIDGET}
      * type: {@code String}
      */
     public static final String CALLER_CANCEL = "callerCancel";
 
     /**
      * 自定义PIN认证结果命令名
+     * 传递方向: {@link CommandDirection#CALLER_TO_WIDGET}
      * type: {@code String}
      */
     public static final String CUSTOM_PIN_RESULT = "customPinResult";
@@ -107,13 +110,25 @@
     // 返回码数据
     public static final String RESULT_CODE = "resultCode";
 
-    // 认证开始命令名
+    /**
+     * 认证开始命令名
+     * 传递方向: {@link CommandDirection#WIDGET_TO_CALLER}
+     * type: {@code String}
+     */
     public static final String ON_AUTH_START = "onAuthStart";
 
-    // 自定义密码认证上报
+    /**
+     * 自定义密码认证上报命令名
+     * 传递方向: {@link CommandDirection#WIDGET_TO_CALLER}
+     * type: {@code String}
+     */
     public static final String ON_AUTH_PROCESS = "onAuthProcess";
 
-    // 认证结束命令名
+    /**
+     * 认证结束命令名
+     * 传递方向: {@link CommandDirection#WIDGET_TO_CALLER}
+     * type: {@code String}
+     */
     public static final String ON_AUTH_FINISH = "onAuthFinish";
 
     // 是否锁定
@@ -123,4 +138,47 @@
      * 使用认证界面相关权限
      */
     public static final String USE_WIDGET_AUTH = "com.hihonor.permission.authwidget.USE_WIDGET_AUTH";
+
+    /**
+     * 命令的传递方向
+     */
+    public enum CommandDirection {
+        /**
+         * 认证界面发送给调用方
+         */
+        WIDGET_TO_CALLER,
+
+        /**
+         * 调用方发送给认证界面
+         */
+        CALLER_TO_WIDGET,
+
+        /**
+         * 命令名缺失，或未在本类中登记传递方向
+         */
+        UNKNOWN
+    }
+
+    /**
+     * 查询命令的传递方向，命令名区分大小写
+     *
+     * @param cmdName {@link #KEY_CMD_NAME}对应的值，可以为null
+     * @return 传递方向，无法识别时返回{@link CommandDirection#UNKNOWN}
+     */
+    public static CommandDirection directionOf(String cmdName) {
+        if (cmdName == null) {
+            return CommandDirection.UNKNOWN;
+        }
+        switch (cmdName) {
+            case ON_AUTH_START:
+            case ON_AUTH_PROCESS:
+            case ON_AUTH_FINISH:
+                return CommandDirection.WIDGET_TO_CALLER;
+            case CALLER_CANCEL:
+            case CUSTOM_PIN_RESULT:
+                return CommandDirection.CALLER_TO_WIDGET;
+            default:
+                return CommandDirection.UNKNOWN;
+        }
+    }
 }
